A result can be handed over for writing while required parts are still unset, such as the origin, and nothing on the bean reveals it: the element is simply absent from the XML. The outcome can also disagree with itself, as a success carrying an error code or a failure giving no reason. Let callers ask a result which XML elements are missing and which make its outcome inconsistent, reported under their XML names. The error elements' names should be publicly available like the others. Nothing is enforced; the XML and existing accessors stay as they are.

The bean marks its creation time, origin, version and success elements with required=true, and the two error elements with required=false. That flag reads like a guarantee, but in JAXB it mostly informs schema generation. When a bound getter returns null and the element is not nillable, the marshaller leaves the element out, required or not. So a result whose applicationInfo was never set is written without its origin element, and no one learns of it until something downstream trips over the gap.

The second weakness is the outcome. Success, error code and error message are three separate properties, and setErrorMessage only assigns its own field. A result can therefore say success while still carrying an error code from an earlier step, or say failure with neither code nor message. The latter is also exactly what a result looks like when nobody has decided the outcome at all, because the boolean starts as false.

I want the bean to answer two questions about itself: which required elements are missing, and which elements make the outcome inconsistent. I keep them apart because the remedy differs. A missing element needs a value supplied, while an inconsistent outcome needs someone to decide what really happened. A single mixed list of names would force the caller to work out which case applies, and the name alone would not say whether the element is absent or merely at odds with the others.

The answers should be XML element names, not Java property names. The origin element shows why: its getter is getApplicationInfo, yet anyone looking at the document sees origin. Constants for the origin, version and success names already exist, but there are none for the error code and message. I add those two in the same style, since the outcome check has to report them and callers will want to compare against a constant.

Once names are reported, they must be the names actually bound. Today each annotation repeats its element name as a literal, so the constant and the annotation could drift apart and the check would then report an element that does not exist. I let all six annotations take their name from the constants instead. These are compile-time constants holding the same text, so the annotation values are identical and the XML does not change.

I considered enforcing the rules instead, either in the setters or in a JAXB callback that runs before marshalling. Setters are the wrong place: during a build or an unmarshal the properties arrive one by one, so a half-filled bean is a normal intermediate state. A callback that throws would make writes fail that succeed today. A query that callers use when they think the result is finished gives the information without altering any existing path.

The missing check tests the creation time, the applicationInfo and the version against null, in document order. Success is not among them, because it is a primitive boolean and always has a value to write. Take a new result with its version filled in and no applicationInfo: today isSuccess returns false, getErrorCode returns null, and nothing points at the gap. With the new method, findMissingElements returns a list holding just origin, and after setApplicationInfo with a non-null value it returns an empty list.

The outcome check has two sides. With success true, errorCode 42 and no message, findInconsistentElements returns errorCode alone; with a message as well it returns errorCode followed by errorMessage. With success false and errorCode 42 it returns nothing, because one detail is enough to explain a failure. With success false and neither detail it returns success, since that is the value in doubt. I treat any non-null message as a detail and do not judge its wording; whether a text is helpful is not something this bean can decide.

There is a limit I want stated in the Javadoc. The creation time is set when the object is constructed, and an unmarshalled result receives the XML's value through the setter. If the XML lacks that element, the setter is not called and the construction time stays in place, so the check sees a value. The version is preset in the same way. The check therefore describes the bean as it stands, not the document it came from. That matters because the program has a converter with readResult and readResultLenient, both returning this type, and someone might otherwise take an empty list as proof that the input was complete.

The type names suggest that specific results probably extend this class and bring elements of their own. I leave both methods overridable and return a fresh modifiable list on each call, so a subclass can call super and append its own names. Since inherited elements are bound ahead of the subclass's own, appending also keeps document order.

JAXB must not mistake the new members for content. With default access it binds public getter and setter pairs and non-static public fields; a method whose name begins with find is neither, and static constants are ignored. That matters because propOrder has to match the bound properties, and an accidental extra one would break context creation. The only new imports are ArrayList and List from the standard library.

Tests should pin the origin case before and after applicationInfo is set, and each outcome combination: success alone, success with either or both details, failure with one detail, and failure with none. One more should marshal a populated result and confirm that the element names and their order are the familiar ones. A null creation time deserves a case too, though whether setCreationDateTime accepts null depends on DateUtils.copy, which probably passes it through but still has to be checked.

@@ -11,7 +11,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents the result of a MailOpt processing.
@@ -39,6 +41,8 @@
 	public static final String originProperty = "origin";
 	public static final String usedGtcVersionProperty = "usedGtcVersion";
 	public static final String successProperty = "success";
+	public static final String errorCodeProperty = "errorCode";
+	public static final String errorMessageProperty = "errorMessage";
 
 	// Set when the object is constructed; an unmarshalled result gets the value from the XML
 	// through the setter instead.
@@ -52,7 +56,7 @@
 	private Integer errorCode;
 	private String errorMessage;
 
-	@XmlElement(name="creationDateTime", required=true)
+	@XmlElement(name=creationDateTimeProperty, required=true)
 	public Date getCreationDateTime() {
 		return de.syrezo.common.date.DateUtils.copy(creationDateTime);
 	}
@@ -60,7 +64,7 @@
 		this.creationDateTime = de.syrezo.common.date.DateUtils.copy(creationDateTime);
 	}
 
-	@XmlElement(name="origin", required=true)
+	@XmlElement(name=originProperty, required=true)
 	public SystemInfo getApplicationInfo() {
 		return applicationInfo;
 	}
@@ -68,7 +72,7 @@
 		this.applicationInfo = applicationInfo;
 	}
 
-	@XmlElement(name="usedGtcVersion", required=true)
+	@XmlElement(name=usedGtcVersionProperty, required=true)
 	public String getUsedGtcVersion() {
 		return usedGtcVersion;
 	}
@@ -76,7 +80,7 @@
 		this.usedGtcVersion = usedGtcVersion;
 	}
 
-	@XmlElement(name="success", required=true)
+	@XmlElement(name=successProperty, required=true)
 	public boolean isSuccess() {
 		return success;
 	}
@@ -86,7 +90,7 @@
 
 	// Integer rather than int lets the code be null, and JAXB then leaves the optional element out
 	// of the XML.
-	@XmlElement(name="errorCode", required=false)
+	@XmlElement(name=errorCodeProperty, required=false)
 	public Integer getErrorCode() {
 		return errorCode;
 	}
@@ -94,11 +98,57 @@
 		this.errorCode = errorCode;
 	}
 
-	@XmlElement(name="errorMessage", required=false)
+	@XmlElement(name=errorMessageProperty, required=false)
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Names the required elements that would be left out if this result were written now.
+	 * <p>
+	 * This describes the bean, not the XML it may have been read from: creation time and version
+	 * are preset on construction, so if the XML lacks them the preset values stay and the
+	 * elements are not named here. A subclass can override this and append its own elements.
+	 *
+	 * @return the XML element names in document order, empty if nothing is missing
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<>();
+		if (creationDateTime == null) {
+			missing.add(creationDateTimeProperty);
+		}
+		if (applicationInfo == null) {
+			missing.add(originProperty);
+		}
+		if (usedGtcVersion == null) {
+			missing.add(usedGtcVersionProperty);
+		}
+		// success is a primitive and therefore always written.
+		return missing;
+	}
+
+	/**
+	 * Names the elements that make the outcome of this result inconsistent. On success these are
+	 * the error elements that are set nevertheless. A failure with neither error code nor error
+	 * message yields the success element, as it looks the same as an outcome never set.
+	 *
+	 * @return the XML element names in document order, empty if the outcome is consistent
+	 */
+	public List<String> findInconsistentElements() {
+		List<String> inconsistent = new ArrayList<>();
+		if (success) {
+			if (errorCode != null) {
+				inconsistent.add(errorCodeProperty);
+			}
+			if (errorMessage != null) {
+				inconsistent.add(errorMessageProperty);
+			}
+		} else if (errorCode == null && errorMessage == null) {
+			inconsistent.add(successProperty);
+		}
+		return inconsistent;
+	}
 }
